Several properties of a video rendition can be read and are written out when the rendition is serialized, but nothing can ever give them a value. The fallback address is always null, so it never appears in the serialized form. The audio channel count, load state and dropped-frame count stay at 0, and quality stays at 1. Code that loads renditions or tracks playback has no way to record these facts. They should be settable like the other properties. Unset renditions must keep today's defaults and serialized output.

The class keeps five fields that only have getters: fallbackUrl, audioChannels, loadState, dropFrames and quality. toJsonObject writes all five through those getters. Every rendition therefore reports the same defaults: null for the fallback address, 0 channels, 0 load state, 0 dropped frames and quality 1. The comment above loadState says so outright. No setter exists, so loadState and dropFrames stay 0 unless code inside the class changes them, and nothing inside the class does.

The fallback address is the clearest loss. toJsonObject puts getFallbackUrl(), and JSONObject.put with a null value removes the name. So the fallback key is never present in any serialized rendition, even though a key for it is written. The settings loader builds VideoInfo objects through setters such as setBitrate and setBufferSize. It cannot attach a second address or a channel count, because no way to do so exists.

I want one plain setter for each of the five fields. The rest of the class works this way: a private field, a getter, a setter that assigns without checks. Width, height, bitrate and ratio all follow that pattern. I considered two other routes and rejected both. One was a constructor or builder that takes these values. It would be the only one in a class that callers create with new VideoInfo() and then populate, and it would not help code that learns the load state or dropped frames during playback. The other was reading the values back from JSON. That would tie the change to the serialized keys, and there is no need to touch the serialized form. Setters leave the key set, key order and defaults of toJsonObject exactly as they are.

I do not validate the input. setBufferSize already accepts negative values and repairs them at read time in getBufferSize, and setRatio accepts anything. A negative dropped-frame count or an unusual quality level is the caller's responsibility, as with the other properties. I keep each setter next to its getter so the pairs read as in the rest of the file. Each gets a short comment where the field's meaning or its effect on serialization is worth stating.

The loadState comment becomes false once setters exist, so I replace it. The new comment says the value starts at 0 and can be recorded through the new setters for serialization. The dropFrames comment only names the field and stays correct. The class header comment already describes most members as plain accessors, which becomes more true, so it can stay.

Other members are unaffected. parseRange reads url, not fallbackUrl, so a fallback address does not change range parsing. getCacheKey hashes mimeType, so neither the fallback nor the quality changes the key. isHdr and isCacheable read hdrFlag and cacheFlag, which are untouched. Every existing caller compiles and gets what it gets today, because only methods are added and no default changes.

Two examples. Today, a VideoInfo with url "a" and nothing else gives a toJsonObject result without the fallback key, with 0 for channels, load state and dropped frames and 1 for quality. That stays true when no new setter is called. After setFallbackUrl("b") and setQuality(3), getFallbackUrl() returns "b" instead of null. getQuality() returns 3 instead of 1. The serialized object now carries the fallback key with "b", and the quality key holds 3 in its existing position. Calling setFallbackUrl(null) afterwards puts the object back in today's state, with the key absent.

A test should check three things. First, a fresh instance still reports null, 0, 0, 0 and 1 from the five getters. Second, each setter round-trips through its getter. Third, toJsonObject reflects the set values, including the fallback key appearing only when the address is non-null. It should also check that getCacheKey and parseRange give the same results before and after setting a fallback address.

@@ -61,8 +61,8 @@
     private double durationSec;
 
     /**
-     * No setter exists in this class, so loadState and dropFrames stay 0 unless code inside the
-     * class changes them.
+     * Both start at 0; setLoadState and setDropFrames let playback code record them so that
+     * toJsonObject reports the recorded values.
      */
     private int loadState = 0;
     /**
@@ -106,6 +106,10 @@
 
     public int getAudioChannels() {
         return audioChannels;
+    }
+
+    public void setAudioChannels(int audioChannels) {
+        this.audioChannels = audioChannels;
     }
 
     public long getContentLength() {
@@ -199,6 +203,14 @@
 
     public String getFallbackUrl() {
         return fallbackUrl;
+    }
+
+    /**
+     * Alternative address for this rendition. A null value leaves its key out of toJsonObject;
+     * parseRange and getCacheKey do not read it.
+     */
+    public void setFallbackUrl(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
     }
 
     public String getCacheKey() {
@@ -304,10 +316,21 @@
         return loadState;
     }
 
+    public void setLoadState(int loadState) {
+        this.loadState = loadState;
+    }
+
     public int getDropFrames() {
         return dropFrames;
     }
 
+    /**
+     * 记录丢掉的帧数
+     */
+    public void setDropFrames(int dropFrames) {
+        this.dropFrames = dropFrames;
+    }
+
     public boolean isHdr() {
         return hdrFlag == 1;
     }
@@ -319,4 +342,11 @@
     public int getQuality() {
         return quality;
     }
+
+    /**
+     * Quality level of this rendition; 1 until set.
+     */
+    public void setQuality(int quality) {
+        this.quality = quality;
+    }
 }
